The tab indicator line can only fade between two colours, a start and an end. Some designs call for a gradient through three or more colours, such as a brand colour in the middle. Today that needs a different indicator. I want to give the line any number of colours, spread evenly from its left to its right edge. Screens that set only the start and end colours must look exactly as they do now.

Right now onDraw builds a fresh LinearGradient on every draw. It runs from lineRect.left to lineRect.right and uses the two-colour constructor with startColor and endColor. Only two fields feed it, so a line that goes red, then green, then blue cannot be expressed. The limit is not in the platform: LinearGradient also takes an int array of colours with an optional array of positions. The limit is that this class only stores a pair.

I'll add an optional colour array to the indicator, with a varargs setter and a getter. When the array holds at least two colours, onDraw passes it to the array constructor with null positions, which spreads the colours evenly. Otherwise onDraw keeps the current two-colour call. I considered swapping startColor and endColor for the array everywhere, with setStartColor writing slot 0. That makes the pair setters awkward once more than two colours exist, and it changes what getStartColor means. Keeping the pair untouched and letting the array take precedence is simpler. It also leaves every existing caller alone: several screens only set startColor and endColor to white, and they will never touch the array. The gradient still has to be rebuilt per draw because its ends follow the moving line, so that part stays.

Edge cases. Passing null, or fewer than two colours, clears the array, because the array constructor rejects fewer than two colours. That also gives callers a way back to the start/end pair. The setter clones its argument and the getter returns a clone, so a caller changing its own array later cannot alter the line without an invalidate. Setting startColor or endColor while an array is set does not clear the array; the javadoc says the array wins, so the precedence is explicit. The class javadoc currently says the line fills from startColor to endColor, and that needs amending to mention the array.

A worked case: in mode 2 on a tab with mLeft 100 and mRight 220 and lineWidth 40, the line spans 140 to 180. With startColor red and endColor blue, the line goes red at 140 to blue at 180, both today and after the change. After calling setColors with red, green and blue, the line is red at 140, green at 160 and blue at 180. Today that third colour cannot be expressed at all. Calling setColors with a single colour stores nothing and the line returns to the red-to-blue pair.

A test should pin down three things. First, with no array set, the pair is still used. Second, with three colours, the middle colour sits at the midpoint of lineRect. Third, arrays of length zero or one, and null, fall back to the pair. It should also check that getColors does not expose the stored array.

@@ -22,7 +22,8 @@
 
 /**
  * LinePagerIndicator whose line is filled with a left-to-right gradient from startColor to
- * endColor. Height, width, corner radius, y offset and mode are the parent's.
+ * endColor, or through the colours given to setColors when at least two are set. Height, width,
+ * corner radius, y offset and mode are the parent's.
  */
 public class GradientLinePagerIndicator extends LinePagerIndicator {
 
@@ -35,6 +36,8 @@
     private List<PositionData> positionDataList;
     private int startColor;
     private int endColor;
+    // Null unless at least two colours are set; then it takes precedence over startColor/endColor.
+    private int[] colors;
 
     public GradientLinePagerIndicator(Context context) {
         super(context);
@@ -94,10 +97,30 @@
             return;
         }
         // The gradient is rebuilt on each draw because its ends follow the line's current left and
-        // right.
-        paint.setShader(new LinearGradient(lineRect.left, 0, lineRect.right, 0, startColor, endColor,
-                Shader.TileMode.CLAMP));
+        // right. Colours from setColors are spread evenly and take precedence over the pair.
+        LinearGradient gradient;
+        if (colors != null) {
+            gradient = new LinearGradient(lineRect.left, 0, lineRect.right, 0, colors, null,
+                    Shader.TileMode.CLAMP);
+        } else {
+            gradient = new LinearGradient(lineRect.left, 0, lineRect.right, 0, startColor, endColor,
+                    Shader.TileMode.CLAMP);
+        }
+        paint.setShader(gradient);
         canvas.drawRoundRect(lineRect, getRoundRadius(), getRoundRadius(), paint);
+    }
+
+    public int[] getColors() {
+        return colors == null ? null : colors.clone();
+    }
+
+    /**
+     * Fills the line with these colours, evenly spaced from left to right. Null or fewer than two
+     * colours goes back to the startColor/endColor gradient.
+     */
+    public void setColors(int... colors) {
+        this.colors = colors == null || colors.length < 2 ? null : colors.clone();
+        invalidate();
     }
 
     public int getStartColor() {
